The two intent factories for restoring a backup and installing a plugin are copies of each other that differ only in the action string. The action strings, the extra that marks a rewritten file URI and the zip MIME type are spelled out as literals in several places, and onCreate has to repeat them exactly to route intents and undo the scheme swap. The restore dialog also builds two identical "finish without restore" click listeners. Any fix to one copy can easily miss the other. Callers and the intents they receive must stay exactly as they are.

Today each factory method builds its intent on its own. Each one creates an Intent with its action, sets the package when a context is given, and on Android N and newer swaps a file scheme for a content scheme. It then puts the boolean extra "switchedFileUriToContentUriHack", adds FLAG_GRANT_READ_URI_PERMISSION and sets the data and the type "application/zip". The only difference between the two is the first argument to the Intent constructor. Even the comment about needing read permission for the content URI appears twice, and only the restore factory carries the note on why the scheme swap can be undone.

The same literals come back in onCreate. It reads the extra with getBooleanExtra("switchedFileUriToContentUriHack", false) and compares the action against "com.brisavik.action.CONFIRM_RESTORE_USER_DATA" and "com.brisavik.action.INSTALL_PLUGIN". So the contract between the factories and the receiver rests on three strings typed by hand in several places each. A typo in the extra name on one side would not fail to compile. It would just make onCreate hand a content URI to RestoreDialog or InstallService where it expected a file URI, and nothing would stop it.

I want one private static helper that takes the action, the URI and the context and does everything the two factories do now. Each public factory becomes a single call to it with its own action. The public signatures stay as they are. RedirectActivity and the backup restore test call createRestoreUserDataIntent and createInstallPluginIntent with a Uri and a Context, and that must keep working without any change at the call sites.

The strings become private constants next to logTag, named in the same lower camel case the file already uses for that tag. There is one for each action, one for the extra and one for the MIME type. Their values stay character for character the same. The action strings are very likely declared in the manifest's intent filters, and the extra name travels inside intents that may already be pending, so renaming any value would be a behavioural change and not a refactor. The constants are private because nothing else needs them, and I don't want to add new public names that other classes might start relying on.

Another option would be a single public factory that takes the action as a parameter. That would push the action literals out to every caller, which is the opposite of what I want, and it would change the API the callers use. Keeping the two named factories as thin wrappers keeps the call sites readable and confines the string knowledge to this class. I also considered making the helper return a builder-like object, but an Intent is all either caller needs, so that would be extra machinery for nothing.

onCreate changes only in which names it compares against. The order of checks stays the same: the missing data URI, then the extra, then the action dispatch. So does what each branch does. The comment on the restore branch about storing the URI as a string in the fragment arguments still describes that branch, and I leave it alone.

The dialog has a smaller copy of the same problem. The neutral OK button on the "Not a valid hanping backup file" message and the negative Cancel button on the backup summary each build an anonymous OnClickListener whose body casts getActivity() to RequestConfirmationActivity and calls finishWithoutRestore. I can move that into one private method of RestoreDialog that returns a fresh listener, and pass its result to setNeutralButton and setNegativeButton. The listener must still call getActivity() when the click happens, not when the dialog is built. The fragment can be recreated, and the activity captured while building would then be stale. Returning a new anonymous listener that calls getActivity() inside onClick keeps that timing exactly. The positive button is different: it captures the parsed BackupSource, so it stays as it is.

The comment on finishWithoutRestore says the dialog's OK and Cancel buttons call it. That stays true after the change, because both buttons still route through it, now by way of the shared listener. The class comment at the top says the two static factories build the intents and set an extra on N and newer, which also stays accurate. The comment on createInstallPluginIntent says it is built the same way as the restore intent, and now that is literally so. The explanatory comments from the restore factory move into the helper, so they apply to both actions instead of only one.

As an example, take a restore of file:///sdcard/backup.zip on an N-or-newer device with a non-null context. Today createRestoreUserDataIntent returns an intent with action com.brisavik.action.CONFIRM_RESTORE_USER_DATA. It carries the app's package, the extra set to true, the read-permission flag, data content:///sdcard/backup.zip and type application/zip. onCreate sees the extra, rebuilds file:///sdcard/backup.zip, matches the restore action and shows RestoreDialog with that string. After the refactor the helper receives the restore action and produces exactly the same intent, field for field. onCreate then takes the same path, comparing against a constant with the same value.

Second example: an install of content://downloads/plugin.zip with a null context. Today createInstallPluginIntent leaves the package unset and skips the swap, because the scheme is not file. It sets no extra, adds the flag and the type, and uses action com.brisavik.action.INSTALL_PLUGIN. onCreate finds no extra, keeps the URI, starts InstallService with "content://downloads/plugin.zip" and finishes. The new helper follows the same branches and leaves the package unset for a null context, so the result is identical.

There are a few edge cases. A null uri would throw a NullPointerException in both old factories at uri.getScheme() on N and newer, while below N the check short-circuits and setDataAndType just stores the null as the data. The helper dereferences it at the same points, so that behaviour does not change, and I am not adding a guard, because that would be a behaviour change outside this refactor. Below N, no extra is ever put and onCreate's default of false keeps the URI untouched, same as now. An intent from another app that happens to carry the extra would still get its scheme rewritten, exactly as today. The constant has the same value, so the receiving side accepts the same intents.

Nothing outside the class should need to change. InstallService probably refers to this activity only through its public factories or the class itself, and the compiled intents carry the same strings, so manifest filters keep matching. I still have to check that no other class compares against these action strings as literals of its own. Even if one does, it stays correct, since the values are unchanged.

For tests, the existing backup restore test already builds a restore intent through the factory and launches the activity with Robolectric, which exercises the helper and the onCreate dispatch together. I would add a check that the two factories, called with the same URI and context, give intents equal in data, type, flags, package and extras, differing only in the action. I would also add a check that a file URI on N or newer comes out with the content scheme and the extra set, and that onCreate hands the original file URI string to the dialog. One more case should pin that a content URI passes through both factories unchanged and without the extra.

@@ -50,37 +50,47 @@
      */
     private static final String logTag = RequestConfirmationActivity.class.getSimpleName();
 
+    /** Action of intents asking to confirm and restore a user data backup. */
+    private static final String restoreAction = "com.brisavik.action.CONFIRM_RESTORE_USER_DATA";
+
+    /** Action of intents asking to install a plugin. */
+    private static final String installAction = "com.brisavik.action.INSTALL_PLUGIN";
+
+    /** Marks intents whose file URI the factories rewrote to a content URI. */
+    private static final String switchedSchemeExtra = "switchedFileUriToContentUriHack";
+
+    /** Type set on every intent the factories build. */
+    private static final String zipMimeType = "application/zip";
+
     public static Intent createRestoreUserDataIntent(Uri uri, Context context) {
-        Intent intent = new Intent("com.brisavik.action.CONFIRM_RESTORE_USER_DATA");
+        return createZipIntent(restoreAction, uri, context);
+    }
+
+    /**
+     * Built the same way as the restore intent but with the install action, so onCreate routes it
+     * to InstallService instead of the dialog.
+     */
+    public static Intent createInstallPluginIntent(Uri uri, Context context) {
+        return createZipIntent(installAction, uri, context);
+    }
+
+    /**
+     * Shared by both factories: targets this package when a context is given and, on Android N and
+     * newer, swaps a file URI for a content URI and marks the intent so onCreate can swap it back.
+     */
+    private static Intent createZipIntent(String action, Uri uri, Context context) {
+        Intent intent = new Intent(action);
         if (context != null)
             intent.setPackage(context.getPackageName());
         // Only the scheme changes and the path is kept, so the swap can be undone; the extra makes
         // sure only URIs rewritten here are switched back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            intent.putExtra("switchedFileUriToContentUriHack", true);
+            intent.putExtra(switchedSchemeExtra, true);
             uri = uri.buildUpon().scheme(ContentResolver.SCHEME_CONTENT).build();
         }
         // we need read url permission due to content uri
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, "application/zip");
-        return intent;
-    }
-
-    /**
-     * Built the same way as the restore intent but with the install action, so onCreate routes it
-     * to InstallService instead of the dialog.
-     */
-    public static Intent createInstallPluginIntent(Uri uri, Context context) {
-        Intent intent = new Intent("com.brisavik.action.INSTALL_PLUGIN");
-        if (context != null)
-            intent.setPackage(context.getPackageName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            intent.putExtra("switchedFileUriToContentUriHack", true);
-            uri = uri.buildUpon().scheme(ContentResolver.SCHEME_CONTENT).build();
-        }
-        // we need read url permission due to content uri
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, "application/zip");
+        intent.setDataAndType(uri, zipMimeType);
         return intent;
     }
 
@@ -103,7 +113,7 @@
 
         // Puts back the file scheme that the factory methods swapped out. Intents without the
         // extra keep their URI unchanged.
-        if (intent.getBooleanExtra("switchedFileUriToContentUriHack", false))
+        if (intent.getBooleanExtra(switchedSchemeExtra, false))
             uri = uri.buildUpon().scheme(ContentResolver.SCHEME_FILE).build();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -111,14 +121,14 @@
         final String action = intent.getAction();
         // The URI is stored as a string in the fragment arguments, which survive fragment
         // recreation, and the dialog parses it again each time it builds itself.
-        if ("com.brisavik.action.CONFIRM_RESTORE_USER_DATA".equals(action)) {
+        if (restoreAction.equals(action)) {
             final RestoreDialog restoreDialog = new RestoreDialog();
             final Bundle bundle = new Bundle();
             bundle.putString("uri", uri.toString());
             restoreDialog.setArguments(bundle);
             // The activity stays open while the dialog shows; RestoreDialog.onDismiss finishes it.
             restoreDialog.show(fragmentManager, "dialog");
-        } else if ("com.brisavik.action.INSTALL_PLUGIN".equals(action)) {
+        } else if (installAction.equals(action)) {
             // The activity has nothing to show for an install, so it finishes right after starting
             // the service.
             final Intent installIntent = InstallService.createInstallIntent(uri.toString(), -1L, false, this);
@@ -196,12 +206,7 @@
             if (backup == null) {
                 FileLog.info(logTag, "Not a recognized backup");
                 builder.setMessage("Not a valid hanping backup file");
-                builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((RequestConfirmationActivity) getActivity()).finishWithoutRestore();
-                    }
-                });
+                builder.setNeutralButton(android.R.string.ok, finishWithoutRestoreListener());
             } else {
                 FileLog.info(logTag, "Recognized backup: " + backup);
 
@@ -225,14 +230,22 @@
                         ((RequestConfirmationActivity) getActivity()).restoreBackup(restorable);
                     }
                 });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((RequestConfirmationActivity) getActivity()).finishWithoutRestore();
-                    }
-                });
+                builder.setNegativeButton(android.R.string.cancel, finishWithoutRestoreListener());
             }
             return builder.create();
+        }
+
+        /**
+         * Shared by the OK button of the invalid-file message and the Cancel button of the summary;
+         * the activity is looked up when the button is clicked, not when the dialog is built.
+         */
+        private DialogInterface.OnClickListener finishWithoutRestoreListener() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((RequestConfirmationActivity) getActivity()).finishWithoutRestore();
+                }
+            };
         }
 
         @Override
